Closing one chat page tears down the interactive cards of every other page that shares its bizType. The only ways to release cards work on the whole controller, so a page still on the back stack loses its widgets and stops receiving card changes. A single widget that its owner no longer needs also stays registered until everything is torn down. We need to release only the cards created for one page, or just one card, while cards still in use elsewhere keep their data and updates. The existing whole-bizType release must behave as it does today.

The controller is shared by everyone who uses the same bizType, and the only ways to give resources back are disposeAll itself and destroy, which takes nothing but that bizType and goes straight to disposeAll. There the data source is told to forget the ids, the uniqueId map is cleared, every widget in cardWidgets is released and the set is emptied. Nothing in that path asks which screen a widget belongs to.

That is a real problem as soon as two pages of the same kind are alive. I know that the chat adapter calls destroy for "im" and for "im_rich_text", and that message items pass their own context into createCard. If one chat page sits beneath another, closing the upper one releases the lower one's widgets too. Those widgets are then gone from cardWidgets, and the change listener only walks that collection, so they get no further updates.

The cause is missing information, not a wrong condition. cardWidgets is a plain set, so when disposal runs the controller cannot tell one page's widgets from another's. Yet createCardWidget has the context in hand when it registers the widget, so I can store the owner there. I turn the set into a concurrent map from widget to page and leave the createCard signatures alone.

One alternative is a separate controller per page, by making the bizType unique for each screen. The class comment rules that out for me: a controller stays in the static map after destroy, so every page opened would leave another entry behind. Another is to hook into activity lifecycle callbacks and release automatically. That would change what current callers get without their asking, so I prefer an explicit call that a page makes when it closes.

The page key needs some care. createCard documents its context as the current Activity, but a view can easily hand over a themed wrapper around it. If I compared raw references, a card created with the wrapper would be missed when the Activity itself is passed at release. So both sides go through the same step, which follows the chain of base contexts to the Activity and, when there is none, uses the context exactly as given. The map holds that page strongly, but the widget beside it is already held strongly and its view is built from that context, so this probably retains nothing new.

Releasing the widgets is the easy half; the ids are harder. Two pages may show the same card, and forgetting its id because one page closes would cut off the other, since the listener drops any event whose id is not in cardIds. Disposal therefore takes the departing widgets out of the map first, and then works out which ids nobody needs from what remains.

A widget's cardId alone is not enough for that. When createCardWidget has no data, it sets cardId to 0 instead of the requested id. The requested id is still in uniqueIdToCardId under the widget's uniqueId, because every recordCard writes it there. So an id counts as in use if a remaining widget carries it or if a remaining uniqueId entry points to it. That protects a surviving card that is still loading, and it also lets me find the id of a loading card that is being released.

For a whole page I consider every recorded id, not just those on its widgets at that moment. A recycled widget leaves behind the ids it showed earlier, and recordCard receives only a uniqueId and a card id, so I cannot attribute those to a page. Sweeping everything that no surviving widget accounts for cleans them up. The cost is that a card scrolled out of view on the other page may be loaded again when it is next bound, since binding records it again. That is still milder than today's destroy, which forgets everything.

For a single widget the same sweep would be too eager, because releasing one row would throw away data for every row currently out of view. There I consider only the id the widget carries and the latest id recorded for its uniqueId. Both cases share one helper that takes candidate uniqueIds and candidate ids, so the rule for what is still in use exists in one place.

Take an "im" controller where page A shows card 42 as "m1" and card 43 as "m2", while page B shows card 42 as "m7". Under the present code, destroy("im") releases all three widgets, and both ids are forgotten. With the page-level release for A, the two widgets of A are released, the entries "m1" and "m2" go, and the data source is asked to remove only 43. Id 42 stays recorded, "m7" still points to it, and page B's widget still receives the next change to card 42.

Now take a widget requested for card 57 as "m3" with no data yet. Its cardId is 0 under the present lines, and nothing can release it short of disposeAll. When it is released singly, the candidates are 0 and 57. The value 0 drops out because it was never recorded, 57 is passed to the data source, and "m3" is removed. If a late response for 57 arrives, the listener ignores it because the id is no longer in cardIds.

Order matters inside each release. I read the widget's ids before calling release, because that call resets the view and I should not assume the fields survive it. The data source is told before cardIds shrinks, the same order disposeAll describes. Handing back null is harmless, which is useful because createCard returns null when no view is available, and releasing the same widget twice or one from another controller does nothing. A null context fails with the same NullPointerException text that createCard uses. A page with no registered widgets leaves everything untouched, so a stray call cannot disturb others.

There are limits I accept. Controllers for different bizTypes share the default data source, so an id forgotten by one may still be shown by another; the whole-controller release already has that property and I leave it alone. I also assume that creation, rebinding and disposal run on the main thread, which is probably so for code that builds views; the concurrent map keeps event delivery from another thread safe, as the set does now.

Tests should pin the shared-card case: release page A and check that the data source is asked to remove only 43, then fire a change for 42 and see it reach page B's widget. A loading card on the surviving page must keep its id. I would also cover a wrapper context at creation with the bare Activity at release, a second release of the same widget, an unknown page, and finally destroy("im"), which must still clear every page. The chat adapter can move to the page-level call separately, since its current calls keep their meaning.

@@ -6,10 +6,15 @@
  * CardDataCenter, and that call throws IllegalStateException until CardDataCenter.init5 has
  * completed. destroy and disposeAll release widgets and drop card ids, but the controller stays in
  * the map, so a later getInstance with the same bizType returns the same object.
+ * Every widget is registered together with the page it was created for, so cards can also be
+ * released in smaller portions: all cards of one page, or a single widget. Those paths keep the
+ * ids that a remaining widget still needs, while disposeAll drops everything.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.CardRequestObject;
@@ -18,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,10 +58,16 @@
      * other controllers' cards are dropped before the widget scan.
      */
     private final Set<Long> cardIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
-    private final Set<CardWidget> cardWidgets = Collections.newSetFromMap(new ConcurrentHashMap<CardWidget, Boolean>());
-
-    /**
-     * Written on every recordCard; a repeated uniqueId keeps only the latest card id.
+    /**
+     * Live widgets, each mapped to the page it was created for (see pageOf). The page is compared
+     * by identity when the cards of one page are released.
+     */
+    private final Map<CardWidget, Context> cardWidgets = new ConcurrentHashMap<CardWidget, Context>();
+
+    /**
+     * Written on every recordCard; a repeated uniqueId keeps only the latest card id. It is also
+     * the only place that knows which card a widget without data is waiting for, because the
+     * cardId of such a widget is 0.
      */
     final Map<String, Long> uniqueIdToCardId = new ConcurrentHashMap<String, Long>();
 
@@ -110,6 +123,24 @@
     }
 
     /**
+     * Releases only the cards that the controller of bizType created for the page behind context.
+     * Cards of other pages with the same bizType stay alive and keep receiving updates.
+     */
+    public static void destroy(String bizType, Context context) {
+        if (TextUtils.isEmpty(bizType)) {
+            throw new IllegalArgumentException("bizType is null or empty");
+        }
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        // As with destroy(bizType), an unknown bizType is a no-op and creates nothing.
+        CardController controller = controllers.get(bizType);
+        if (controller != null) {
+            controller.disposeCards(context);
+        }
+    }
+
+    /**
      * Used by CardWidget.applyCard when it has no CardInfo; it goes through whichever data source
      * is currently set.
      */
@@ -168,7 +199,7 @@
                                                  " info.widgetName=", cardInfo.getWidgetName());
                 long cardId = cardInfo.getCardId();
                 if (cardIds.contains(cardId)) {
-                    for (CardWidget cardWidget : cardWidgets) {
+                    for (CardWidget cardWidget : cardWidgets.keySet()) {
                         if (cardWidget.cardId == cardId) {
                             cardWidget.updateCard(cardId, cardInfo);
                         }
@@ -179,7 +210,7 @@
     };
 
     /**
-     * @param context     context 当前业务的Activity
+     * @param context     context 当前业务的Activity，卡片归属于该页面，可通过disposeCards(context)单独释放
      * @param cardId      cardId 卡片id
      * @param cardEventListener  cardEventListener 卡片容器Widget的点击事件监听
      * @return CardWidget
@@ -269,12 +300,13 @@
             // createCard(ctx, 42, ...) with no cached info yields a widget whose cardId is 0.
             cardWidget.cardId = cardInfo != null ? cardInfo.getCardId() : 0;
             cardWidget.widgetParam = param;
-            // Only widgets added to cardWidgets receive change events.
+            // Only widgets added to cardWidgets receive change events, and only they can be found
+            // again when their page is released.
             cardWidget.deferUpdates = mEnabled;
             if (needStartLoading) {
                 cardWidget.startLoading();
             }
-            cardWidgets.add(cardWidget);
+            cardWidgets.put(cardWidget, pageOf(context));
         }
         return cardWidget;
     }
@@ -299,6 +331,7 @@
     }
 
     /**
+     * Releases the cards of every page. Use disposeCards or disposeCard to release fewer.
      * The data source is told to forget these ids before the local sets are cleared. This order
      * matters, because the id list is built from cardIds, which would be empty afterwards.
      */
@@ -312,10 +345,122 @@
         uniqueIdToCardId.clear();
         // Releasing cancels each widget's loading timeout and resets its view before the set is
         // emptied.
-        for (CardWidget widget : cardWidgets) {
+        for (CardWidget widget : cardWidgets.keySet()) {
             widget.release();
         }
         cardWidgets.clear();
+    }
+
+    /**
+     * Releases all widgets created for the page behind context; a page without widgets is a no-op.
+     * Afterwards the controller knows only the ids that the remaining widgets need. Ids that a
+     * recycled widget showed earlier cannot be assigned to a page, so they are dropped as well;
+     * they are recorded again when a widget is next bound to them.
+     */
+    public void disposeCards(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        Context page = pageOf(context);
+        List<CardWidget> released = new ArrayList<CardWidget>();
+        for (Map.Entry<CardWidget, Context> entry : cardWidgets.entrySet()) {
+            if (entry.getValue() == page) {
+                released.add(entry.getKey());
+            }
+        }
+        CardLogger.log("CardController", "[disposeCards]count=", String.valueOf(released.size()));
+        if (released.isEmpty()) {
+            return;
+        }
+
+        // The widgets leave the map first, so that forgetUnused sees only the remaining ones and
+        // no change event is forwarded to a widget that is about to be released.
+        for (CardWidget widget : released) {
+            cardWidgets.remove(widget);
+        }
+        forgetUnused(uniqueIdToCardId.keySet(), cardIds);
+        for (CardWidget widget : released) {
+            widget.release();
+        }
+    }
+
+    /**
+     * Releases one widget. Null is accepted, because createCard returns null when there is no
+     * view; a widget that is already released or belongs to another controller is ignored.
+     * Only the ids of this widget are candidates for removal, so data of cards that are merely
+     * scrolled out of view is kept.
+     */
+    public void disposeCard(CardWidget cardWidget) {
+        if (cardWidget == null || cardWidgets.remove(cardWidget) == null) {
+            return;
+        }
+        CardLogger.log("CardController", "[disposeCard]cardId=", String.valueOf(cardWidget.cardId));
+
+        // The ids are read before release, which resets the widget.
+        Set<String> uniqueIds = new HashSet<String>();
+        Set<Long> ids = new HashSet<Long>();
+        ids.add(cardWidget.cardId);
+        String uniqueId = uniqueIdOf(cardWidget);
+        if (uniqueId != null) {
+            uniqueIds.add(uniqueId);
+            // Covers a widget that is still waiting for data and therefore has cardId 0.
+            Long recordedId = uniqueIdToCardId.get(uniqueId);
+            if (recordedId != null) {
+                ids.add(recordedId);
+            }
+        }
+        forgetUnused(uniqueIds, ids);
+        cardWidget.release();
+    }
+
+    /**
+     * Drops those of the given uniqueIds and card ids that nothing needs any more. A uniqueId is
+     * needed while a widget in cardWidgets shows it. A card id is needed while such a widget
+     * carries it or a remaining uniqueId points to it. Released widgets must therefore be taken
+     * out of cardWidgets before this is called.
+     */
+    private void forgetUnused(Set<String> uniqueIds, Set<Long> ids) {
+        // Copies, because the arguments may be the live collections that are changed below.
+        Set<String> unusedUniqueIds = new HashSet<String>(uniqueIds);
+        Set<Long> unusedIds = new HashSet<Long>(ids);
+        // The 0 of a widget without data was never recorded and must not reach the data source.
+        unusedIds.retainAll(cardIds);
+
+        for (CardWidget widget : cardWidgets.keySet()) {
+            unusedUniqueIds.remove(uniqueIdOf(widget));
+            unusedIds.remove(widget.cardId);
+        }
+        for (String uniqueId : unusedUniqueIds) {
+            uniqueIdToCardId.remove(uniqueId);
+        }
+        unusedIds.removeAll(uniqueIdToCardId.values());
+
+        if (!unusedIds.isEmpty()) {
+            // Same order as in disposeAll: the data source first, the local set afterwards.
+            dataSource.removeCards(new ArrayList<Long>(unusedIds));
+            cardIds.removeAll(unusedIds);
+        }
+    }
+
+    private static String uniqueIdOf(CardWidget cardWidget) {
+        CardWidgetParam param = cardWidget.widgetParam;
+        return param != null ? param.uniqueId : null;
+    }
+
+    /**
+     * Returns the Activity behind context. Views often carry a themed wrapper around their
+     * Activity, and both must stand for the same page. Without an Activity in the chain the
+     * context itself is the page.
+     */
+    private static Context pageOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
